A forced update can still be skipped. When the update is marked as forced, the cancel row is hidden and back press is blocked, but tapping the go button closes the prompt before the web page opens. Coming back from that page leaves the user in the app with no prompt and nothing updated. The cancel behaviour also depends on call order: if the text is set after the dialog is built, a forced prompt can still be dismissed with back. A forced prompt should stay up until the user actually updates, whatever the call order.

The builder has two jobs around forceUp. setText stores the flag and shows or hides the cancel row. create wires the buttons and sets whether the dialog is cancelable. The header comment presents the go button as the only way out for a forced update, and the comment in setText says hiding the row together with turning off cancel means a forced update cannot be skipped from this dialog.

That promise does not hold. The go button's listener starts WebViewActivity with the stored url and then always calls mDialog.dismiss(). For a forced update the prompt is gone as soon as the page opens. The user presses back in the web page, lands on the activity that showed the prompt, and carries on as if nothing was required. The forced flag only blocks the back key and the cancel button. It does not block the one button that is left.

The second gap comes from ordering. create reads forceUp once and calls setCancelable based on it. If a caller builds the dialog first and calls setText afterwards with forceUp true, the row gets hidden but cancelable stays true from create, so back press closes a forced prompt. The header asks callers to avoid this order, but nothing enforces it. Both gaps lead to the same result: a forced update that can be escaped.

For the go button, the fix is to dismiss only when forceUp is false. The listener already reads url at click time, and forceUp is a field of the same builder, so checking it at click time is consistent with how url is handled and follows the latest setText. A forced prompt then stays on the activity's window while WebViewActivity is on top. When the user comes back, it is still showing, still not cancelable, and the go button can be tapped again. I considered finishing the activity or calling the activity from the dialog instead. That would reach outside this class and change what the activity does, so keeping the prompt open is the smaller and more local change.

For the ordering problem, I move the cancelable decision next to the row visibility in one private helper. setText calls it after storing forceUp and url. Whichever of setText and create runs last, the dialog's cancel state now matches what the row shows. create no longer sets cancelable itself. If setText is never called, the dialog keeps the platform default and stays cancelable, which is what create's else branch did before. create still calls setCanceledOnTouchOutside(false). Passing false there does not turn cancelable back on, so a forced state set earlier by setText survives create.

I keep the helper out of create on purpose. If create called it, a builder whose setText was never called would have its cancel row forced to VISIBLE, which changes something the layout may define on its own. Leaving create alone means nothing changes in that case.

Two examples. Take setText("2.0", msg, true, url), then create, show, and a tap on go. Today WebViewActivity starts, the dialog is dismissed, and after back the user sits in the main tab with no prompt. With the new lines the page opens, the dialog is not dismissed, and after back the prompt with version label "版本号:2.0" is still in front and back press does nothing. Now take create first, then setText("2.0", msg, true, url). Today the cancel row is hidden but back press cancels, because create set cancelable true. Afterwards setText sets it false, and back press is ignored.

Optional updates behave as before. With forceUp false, the go button starts the page and dismisses the prompt, the cancel button dismisses it, back cancels, and outside touches still do nothing. Calling setText twice also works: switching from true to false shows the row and makes the dialog cancelable again, and switching from false to true does the reverse.

Several comments have to change with the behaviour. The file header describes go as dismissing the dialog and asks for setText before create. It now needs to say that a forced prompt stays open after go and that setText may run in either order. The comment in setText that refers to cancel being turned off in create moves onto the helper with the new wording. The comment above the go listener gains a note that forceUp is read at click time as well. The caller in the main tab activity builds the dialog with the builder and still compiles unchanged, since no public names or signatures change.

A test should pin down both paths. With forceUp true, clicking the go button should start WebViewActivity with the url extra while the latest dialog is still showing. With forceUp false, the same click should leave it dismissed. A third case should call create before setText with forceUp true and check that pressing back leaves the dialog showing. The existing test that waits for the latest dialog to be an AlertUpdateDialog is not affected.

@@ -1,8 +1,10 @@
 /*
  * Builds an update prompt that shows a version label and a message. The go button opens the given
- * URL in WebViewActivity and dismisses the dialog. Call setText before create, because create
- * reads forceUp to decide whether back press can cancel. With forceUp the cancel row is hidden and
- * cancel is off, so the go button is the only way out shown. A touch outside never closes this
+ * URL in WebViewActivity. For an optional update the go button also dismisses the dialog; for a
+ * forced update the dialog stays up, so it is still there when the user comes back from the page.
+ * setText may be called before or after create: the cancel row and whether back press can cancel
+ * follow forceUp at once. With forceUp the cancel row is hidden and cancel is off, so the go button
+ * is the only way out shown, and it does not close the dialog. A touch outside never closes this
  * dialog.
  */
 package com.syvodor.chaojibiaoqing.view;
@@ -65,37 +67,48 @@
             tv_vecition.setText("版本号:" + vecition);
             tv_con.setText(context);
             this.forceUp = forceUp;
-            // Hiding the cancel row is paired with turning off cancel in create, so a forced
-            // update cannot be skipped from this dialog.
+            this.url = url;
+            applyForceUp();
+            return this;
+        }
+
+        /**
+         * Hiding the cancel row is paired with turning off cancel, so a forced update cannot be
+         * skipped from this dialog. Both are set together from setText, so the dialog matches
+         * forceUp whether setText runs before or after create.
+         */
+        private void applyForceUp() {
             if (forceUp) {
                 ll_chancel.setVisibility(View.GONE);
+                mDialog.setCancelable(false);
             } else {
                 ll_chancel.setVisibility(View.VISIBLE);
+                mDialog.setCancelable(true);
             }
-            this.url = url;
-            return this;
         }
 
         public AlertUpdateDialog create() {
             btn_chancle.setOnClickListener(v -> {
                 mDialog.dismiss();
             });
-            // url is read at click time, so it is the value from the latest setText call, or null
-            // if setText was never called.
+            // url and forceUp are read at click time, so they are the values from the latest
+            // setText call, or null and false if setText was never called.
             btn_goto.setOnClickListener(v -> {
                 Intent intent = new Intent();
                 intent.setClass(mContext, WebViewActivity.class);
                 intent.putExtra(WebViewActivity.INTENT_URL, url);
                 mContext.startActivity(intent);
-                mDialog.dismiss();
+                // A forced update keeps the dialog up, so coming back from the page without
+                // updating still leaves the user in front of it.
+                if (!forceUp) {
+                    mDialog.dismiss();
+                }
             });
             mDialog.setContentView(mLayout);
 
-            if (forceUp) {
-                mDialog.setCancelable(false);
-            } else {
-                mDialog.setCancelable(true);
-            }
+            // Whether back press can cancel is set by setText together with the cancel row, so a
+            // later setText call still takes effect. Without setText the dialog keeps the
+            // platform default and stays cancelable.
             // Outside touches are ignored even for optional updates, so the user must choose one
             // of the buttons or press back.
             mDialog.setCanceledOnTouchOutside(false);
